Every time the device scan screen opens, the user has to wait for the scan, find their player in the list and tap it again, even if it is the same device they connected to last time. When the location permission has already been agreed, the screen does not even start scanning on its own. Users who always pair the same player should get it back without a tap. Once the screen has seen a device connect, it should start scanning on its next opening and connect to that device as soon as it appears. A manual choice must still take priority, and a failed automatic attempt must not repeat endlessly.

Today the screen has no memory of which device was used before. A scan starts from the hint dialog, from the scan icon in onViewClicked, or from onBleStateOn. Discovered devices go into devices through onBluetoothDeviceDiscoveryFound, and a connection attempt only begins when onItemClick sets mycheckDevice and calls doConnect. The comment in initViewsAndEvents states it plainly: when the isAgreementPermisson flag is already true, the dialog stays hidden and no scan starts, so a returning user lands on an idle screen. For someone with a single player that is two manual steps on every visit, each with nothing new to decide.

The signal for "this device worked" already reaches the screen. Event code 2 with a BluetoothState whose state is 1 is where the screen picks EQActivity or BleDevicecontrolActivity and moves on. That is the point at which the chosen device is known to have connected. If I store the address there, I only remember devices that actually connected. Storing it in doConnect would remember addresses that then time out. So I call a new rememberConnectedDevice at the top of the state 1 branch. It writes mycheckDevice.getMac() to preferences and keeps it in a field. If mycheckDevice is null, or its address is empty, it does nothing, because a state 1 event can arrive without this screen having picked anything.

For storage I use a separate preferences file, opened next to the existing one at the start of initViewsAndEvents, rather than adding a key to IsAgreementPermisson.txt. That file belongs to the permission hint, and mixing an unrelated value into it would make its meaning muddier. The saved address is read once into lastDeviceMac during initialisation, so the discovery path never touches storage.

The automatic connect itself lives in a new tryAutoConnect, called right after a row is added in onBluetoothDeviceDiscoveryFound. I hook in there, inside the !devices.contains(ble) branch, because that branch already applies every existing filter. The device has a non-empty address and name, no "BLE" in the name, an accepted header, and the screen is resumed. An automatic connect therefore never reaches a device the user could not have tapped. Since it runs only for a newly listed row, a repeated discovery result for the same device does not trigger it again.

tryAutoConnect gives up in four cases: an automatic attempt has already been made on this screen, isconnected is true, mycheckDevice is already set, or the address differs from lastDeviceMac. The mycheckDevice condition is what makes a manual tap win. Once the user taps any row, that device stays the selection, and the remembered one will not take over later. That includes the case where the tapped device timed out and the connect button came back for a retry. The comparison uses equalsIgnoreCase, so a remembered address stored in a different letter case still matches.

When all checks pass, it copies what onItemClick does. It clears every check flag, marks the row, refreshes the adapter, sets mycheckDevice and calls doConnect. The user then sees the same highlight and the same "connecting" state as after a tap, and the existing 15000 ms timeout covers the attempt without any extra code. doConnect already cancels discovery and clears handler tasks, so the scan stops as it would for a manual choice.

The autoConnectTried flag is set before doConnect and never cleared for the life of the activity. A remembered device that is present but refuses the connection would not be retried on a later rescan even without the flag, because mycheckDevice stays set after the attempt and is never cleared. After one failed automatic attempt the timeout runnable puts the connect button back, and the user stays in control.

The last piece is starting the scan on launch. At the end of initViewsAndEvents, after mPersenter.getMACData(), I call checkBleEnable() when isAgreementPermisson is true, lastDeviceMac is not empty, and bluetoothDeviceManager is not null. The null check matters because isScan calls cancelDiscovery on that manager directly. The call goes last because the permission chain may reach isScan synchronously through getPermissonSuccess and checkServer. At that point devices, the adapter, the discovery listener and the handler all need to exist. The flag condition keeps a first launch unchanged: the hint dialog still shows, and its confirm button still starts the chain.

Early scan results are not a concern. Results only count while isonResume is true, and that flips in onResume right after creation. Devices reported before then are dropped exactly as they are now. I also rewrite the comment above the flag read, since "no scan starts here" stops being true whenever a device is remembered.

If Bluetooth is off at launch, checkBleEnable now opens the system enable prompt straight away for a returning user with a remembered device. Before, that prompt only came after a tap on the scan icon. I think that is right, since reconnecting is the reason the screen opened. If the user declines, onActivityResult already leaves the screen idle.

Two examples. Suppose the saved address is "4C:BC:11:22:33:44" and the player is discovered with that address and the name "M5s". Today the row appears and nothing happens until a tap. With the change, the row appears already highlighted, tvBle shows the connected text with the progress bar, and doBand receives that address with type 3 from getBleType. When state 1 arrives, the address is saved again and the next screen opens after 500 ms. Now suppose the user taps a different row first and it times out, and then the remembered player shows up. mycheckDevice is already non-null, so tryAutoConnect returns and the list behaves exactly as it does today.

Header and type are not stored, only the address. getBleType derives the type from the header at discovery, and macData decides whether the device is listed at all. If the server's header list later drops the remembered player's header, the device is never listed and so never auto-connected. That seems right, because such a device could not be tapped either.

A test should cover several cases. A state 1 event with a selected device stores its address, and one without a selection stores nothing. A newly found device matching the stored address triggers doBand once, while a second discovery after a timeout does not. A manual selection blocks the automatic path. The launch scan starts only when both the permission flag and a stored address are present.

@@ -131,6 +131,21 @@
     private SharedPreferences sharedPreferences;
     private MyDilalogUtils dilalogUtils;
     private NoChooseDialog noChooseDialog;
+    /**
+     * Remembers the address of the last device this screen connected to, so the next visit can
+     * connect to it again without a tap.
+     */
+    private SharedPreferences lastDevicePreferences;
+    /**
+     * Address read from lastDevicePreferences at start and updated on each reported connection;
+     * empty or null when no connection has been remembered yet.
+     */
+    private String lastDeviceMac;
+    /**
+     * Set once an automatic connect attempt has started, so a failed attempt is not repeated on
+     * later discovery results while this screen lives.
+     */
+    private boolean autoConnectTried = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -150,9 +165,12 @@
     @Override
     protected void initViewsAndEvents() {
         sharedPreferences = getSharedPreferences("IsAgreementPermisson.txt", MODE_PRIVATE);
+        lastDevicePreferences = getSharedPreferences("LastBleDevice.txt", MODE_PRIVATE);
+        lastDeviceMac = lastDevicePreferences.getString("lastDeviceMac", null);
         // The flag is only written by getPermissonSuccess, so the hint dialog keeps appearing
-        // until a permission check succeeds. When the flag is already true the dialog stays hidden
-        // and no scan starts here; the chain then starts from the scan icon or onBleStateOn.
+        // until a permission check succeeds. When the flag is already true the dialog stays hidden;
+        // the chain then starts at the end of this method if a device is remembered, and otherwise
+        // from the scan icon or onBleStateOn.
         boolean isAgreementPermisson = sharedPreferences.getBoolean("isAgreementPermisson", false);
         final AlertDialog permissionsHintDialog = new AlertDialog.Builder(BleActivity.this).create();
         permissionsHintDialog.setCancelable(false);
@@ -237,6 +255,12 @@
         // The header list arrives later in ongetMACSuccess; until then discovery is filtered by
         // the two defaults.
         mPersenter.getMACData();
+        // With the permission already agreed and a device remembered, the check chain starts at
+        // once so the device can be found and reconnected without a tap. This runs last because
+        // the chain may reach isScan synchronously.
+        if (isAgreementPermisson && !TextUtils.isEmpty(lastDeviceMac) && bluetoothDeviceManager != null) {
+            checkBleEnable();
+        }
     }
 
     /**
@@ -273,6 +297,7 @@
                     // here. The 500 ms delay goes through mHandler, so onDestroy's
                     // removeCallbacksAndMessages drops it if the screen closes first.
                     if (bluetoothState.getState() == 1) {
+                        rememberConnectedDevice();
                         mHandler.removeCallbacks(null);
                         int bleType = preferenceUtil.getBleType();
                         if (bleType == 1 || bleType == 2) {
@@ -423,6 +448,20 @@
         finish();
     }
 
+    /**
+     * Stores the address of the device this screen asked to connect to once a connection is
+     * reported, so the next visit can reconnect to it automatically.
+     */
+    private void rememberConnectedDevice() {
+        if (mycheckDevice == null || TextUtils.isEmpty(mycheckDevice.getMac())) {
+            return;
+        }
+        lastDeviceMac = mycheckDevice.getMac();
+        SharedPreferences.Editor edit = lastDevicePreferences.edit();
+        edit.putString("lastDeviceMac", lastDeviceMac);
+        edit.apply();
+    }
+
     private void doConnect() {
         // Needs Bluetooth on and a selected device; with no selection it returns without any
         // feedback.
@@ -556,16 +595,40 @@
                             ble.setName(bluetoothDevice.getName());
                             ble.setMac(bluetoothDevice.getAddress());
                             // List.contains uses MybluetoothDevice.equals to skip repeats; the
-                            // adapter is refreshed only when a row is added.
+                            // adapter is refreshed only when a row is added, and a new row for the
+                            // remembered device may start an automatic connect.
                             if (!devices.contains(ble)) {
                                 devices.add(ble);
                                 mybluetoothDeviceCommonAdapter.refresh(devices);
+                                tryAutoConnect(ble);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Connects to a newly listed device without a tap when it is the remembered one, no
+     * connection is pending, nothing has been picked yet and no automatic attempt has been made
+     * on this screen. The row is marked the same way onItemClick marks a tapped one.
+     */
+    private void tryAutoConnect(MybluetoothDevice ble) {
+        if (autoConnectTried || isconnected || mycheckDevice != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastDeviceMac) || !lastDeviceMac.equalsIgnoreCase(ble.getMac())) {
+            return;
+        }
+        autoConnectTried = true;
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setIscheck(false);
+        }
+        ble.setIscheck(true);
+        mybluetoothDeviceCommonAdapter.refresh(devices);
+        mycheckDevice = ble;
+        doConnect();
     }
 
     @Override
